A snackbar on the forgot-password screen sits at the bottom of the Box, over the form, and the user cannot get rid of it by touch. It stays until its duration ends, and when several messages queue up the user has to wait out each one.

Let the user swipe a snackbar away sideways, in either direction. It should follow the finger and fade as it moves, and slide back if the drag is too short. Swiping must dismiss only the message that was swiped, and the next queued one should then appear. Message text, styling and timing stay as they are.

The snackbar slot of SnackbarHost currently builds a CustomSnackbar from two things: the message and the actionLabel parsed by fromJson. The SnackbarData that the host passes in also has a dismiss function, but nothing calls it and nothing hands it to CustomSnackbar. The snackbar therefore has no way to end itself early through touch. It leaves when the host's own timer runs out.

That matters here because the host is aligned to Alignment.BottomCenter inside the same Box as the rest of the screen, so a message is drawn over whatever is at the bottom. On a form, that is probably where the submit button or a field ends up, especially on a short screen. SnackbarHostState also shows one message at a time and queues the rest, so two or three messages in a row keep that area covered for the sum of their durations.

A sideways swipe is the gesture Android users already expect for this. The Material library this screen uses has SwipeToDismiss, and ForgotPassword already carries the ExperimentalMaterialApi annotation that it needs. I therefore do not have to write drag handling, settling animation or right-to-left mirroring by hand. A close button would be the other option, but it would have to go inside CustomSnackbar, which comes from the shared com.welnolix.arthas.compose package and probably serves other screens too.

I put the gesture in a private composable, ForgotPasswordSwipeableSnackbar, that takes the SnackbarData and the content to wrap. The CustomSnackbar call moves inside it with the same two arguments. The rule about the label is unchanged as well: a null actionLabel still throws at the same expression, and the comment that says so stays true.

The important choice is which object gets dismissed. Calling dismiss on the host state's currentSnackbarData would be short, but it is wrong in one case. If a message times out while the user is still dragging it, the host moves on to the next message, and the finished swipe would then remove a message the user has not read. Calling dismiss on the SnackbarData that was wrapped avoids this, because dismissing a snackbar that has already ended does nothing.

The second choice is when to dismiss. DismissState accepts a callback that is asked to confirm a change, and I could call dismiss there. That callback is meant as a yes-or-no question, though, and it runs before the slide has finished, so the host would start its own exit animation on a snackbar that is still moving. I prefer a LaunchedEffect keyed on dismissState.currentValue, which changes once the snackbar has settled off to the side.

Whoever called showSnackbar gets SnackbarResult.Dismissed after a swipe, which is also what a timeout returns. ForgotPasswordEffectCollector receives the host state and is probably the caller. It should need no change, since it cannot tell the two endings apart. That is worth a quick check only if it does something specific when a message ends.

Each snackbar must start from the resting position. If a later message reused the DismissState of one that had been swiped away, it would begin off the screen, and the effect would dismiss it at once. The Material host composes each message under its own key, but I do not want the wrapper to depend on that, so it creates its state inside key(snackbarData).

For the drag distance I use a FractionalThreshold of 0.3. SwipeToDismiss uses a fixed distance by default, which is a small part of a tablet's width and a larger part of a phone's, so a fraction behaves more evenly. Take an available width of 1080 pixels. A slow drag of 200 pixels stays under the threshold of 324 and slides back, while a slow drag of 400 pixels carries on and dismisses. A quick flick can also dismiss below that distance, because the swipe logic takes velocity into account. Under the present lines neither drag has any effect on the message.

The fade is a small pure function, forgotPasswordSnackbarAlpha, which takes the current offset and the measured width. It squares the travelled share of the width, so the text remains readable during a short hesitant drag and disappears mostly near the end. With a width of 1080, an offset of 0 gives 1, an offset of 540 gives 0.75, an offset of -270 gives 0.9375 and an offset of 1080 gives 0. Squaring also makes the direction irrelevant without a separate absolute value.

Two inputs need care in that function. The width is 0 until onSizeChanged has run, and dividing by it would give NaN or infinity, so a width of 0 returns full opacity. The snackbar may also be narrower than the space it slides across, since the settling positions come from the available width. The offset can then exceed the measured width, and coerceIn keeps the share between -1 and 1 so the alpha never becomes negative.

I read the offset inside the graphicsLayer block and not in the composable body. The alpha is then updated with the layer on each frame of the drag, without recomposing CustomSnackbar and parsing its label again. The swipe area covers only the snackbar itself, so touches beside or above it still reach the form, and a tap on the snackbar is not taken by the drag because a drag begins only after the touch slop.

Accessibility needs nothing extra. The Material SnackbarHost already attaches a dismiss action to each message for screen readers, and that action calls the same dismiss function, so a second one in the wrapper would be redundant. The header comment describes how the screen is put together, so it gains a sentence saying that a snackbar can be swiped away.

A unit test should pin the alpha function at offset 0, at both signs of the same offset, at an offset beyond the width and at width 0. A Compose test should show two messages, swipe the first one away, and check that its showSnackbar call returns Dismissed and that the second message appears at rest and remains. It should also make a slow drag shorter than the threshold and check that the message is still displayed, and repeat the full swipe in the other direction.

@@ -2,7 +2,8 @@
  * Builds the forgot-password screen in Compose from a ForgotPasswordVM taken from the Koin root
  * scope, optionally keyed by the bundle's VM_KEY. The view model's state flows into a
  * ConstraintLayout holding the screen content, then into overlays for the empty, error, loading,
- * date-time and snackbar states, all stacked in one Box. One-off effects from the view model are
+ * date-time and snackbar states, all stacked in one Box. A snackbar can be swiped away to either
+ * side before its time is up. One-off effects from the view model are
  * collected in a LaunchedEffect and passed to ForgotPasswordEffectCollector, together with
  * navigation, context, keyboard controller and snackbar host. Each composition also writes the
  * current route into MVI.currentScreenRoute.
@@ -17,22 +18,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,6 +68,26 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
+// Share of the available width that a slow drag has to cover before the snackbar is dismissed. A
+// shorter drag slides the snackbar back, unless it ends in a quick flick.
+private const val SNACKBAR_DISMISS_FRACTION = 0.3f
+
+/**
+ * Opacity of a snackbar that has been dragged [offset] pixels to either side and is [width] pixels
+ * wide. The travelled share is squared, so the text stays readable during a short drag and fades
+ * mostly towards the end of a full one.
+ */
+internal fun forgotPasswordSnackbarAlpha(offset: Float, width: Int): Float {
+    // The width is zero until the snackbar has been measured.
+    if (width <= 0) {
+        return 1f
+    }
+    // The snackbar can be narrower than the space it slides across, so the offset may exceed the
+    // width.
+    val travelled = (offset / width).coerceIn(-1f, 1f)
+    return 1f - travelled * travelled
+}
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Composable
@@ -152,8 +183,54 @@
                   SnackbarHost(
                       hostState = snackBarHostState,
                       modifier = Modifier.align(Alignment.BottomCenter),
-                      snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
+                      snackbar = { snackbarData ->
+                          ForgotPasswordSwipeableSnackbar(snackbarData) {
+                              CustomSnackbar(snackbarData.message, snackbarData.actionLabel!!.fromJson())
+                          }
+                      }
                   )
               }
     }
 }
+
+/**
+ * Lets the user swipe the snackbar drawn by [content] off the screen, to either side, before its
+ * time is up.
+ *
+ * A finished swipe dismisses [snackbarData], so the caller of showSnackbar gets the same result as
+ * after a timeout and the next queued snackbar follows. An unfinished swipe slides back.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ForgotPasswordSwipeableSnackbar(snackbarData: SnackbarData, content: @Composable () -> Unit) {
+    // Each snackbar gets its own state, so none starts in the swiped-away position of an earlier
+    // one.
+    val dismissState = key(snackbarData) { rememberDismissState() }
+    var snackbarWidth by remember { mutableStateOf(0) }
+
+    // currentValue changes only after the snackbar has settled off to the side. The wrapped data is
+    // dismissed and not the host's current one, which may already be the next message.
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        // Nothing is drawn behind the snackbar, so the screen shows through as it moves away.
+        background = {},
+        dismissContent = {
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { snackbarWidth = it.width }
+                    // The offset is read in the layer block, so a drag does not recompose the
+                    // content on every frame.
+                    .graphicsLayer { alpha = forgotPasswordSnackbarAlpha(dismissState.offset.value, snackbarWidth) }
+            ) {
+                content()
+            }
+        }
+    )
+}
